CalendarMonth is harder to read than its small job warrants. Calendar fields and the date format flags appear as bare numbers, so a reader has to look up what 2, 5, 7 or 8228 stands for. getTitle mixes caching, two platform-specific ways of formatting and the zero-padding of Japanese month text in one body, and it also declares a local that nothing reads. equals spells out its answer in more branches than it needs. Tidy this up so each part can be understood at a glance. Titles, equality, hash values and the cached month figures must stay exactly as they are.

The class does simple things, but the code makes me decode it first. The constructor sets field 5 to 1, reads fields 2 and 1, and asks for the maximum of 7 and the actual maximum of 5. The factory that takes a year and a month sets fields 1 and 2. All of these are java.util.Calendar field numbers, and a slip between two of them would compile without complaint. That is the main weakness I want gone.

The platform already has names for every one of these numbers. Calendar.YEAR is 1, Calendar.MONTH is 2, Calendar.DAY_OF_MONTH is 5 and Calendar.DAY_OF_WEEK is 7. They are compile-time constants, so the calls receive the same ints as before. Calendar is already used by name in this file, so nothing new has to be imported. I prefer these names to constants of my own, because any Java reader knows them and they cannot drift from the API.

The other opaque number is 8228, the flags argument to DateUtils.formatDateTime. It breaks down as 8192 plus 32 plus 4, which are FORMAT_UTC, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR. In words, it asks for the year and month without the day, computed in UTC. That is exactly what a month title needs, and UTC matters because the factory takes its calendar from CalendarUtils.utcCalendarOf. Three flags joined inline would make the call long, so I give the combination one private name near the top of the class, with a short comment.

getTitle is the part that most needs restructuring. Today it checks the cache, declares an unassigned string, branches on the API level, fills the string in both branches, stores it, and then pads the month on the way out. The comment at the top has to explain caching and padding together, and the padding statement sits some twenty lines below it. These are three separate concerns, and they separate cleanly: getTitle keeps the caching, one private helper formats, and another pads.

Inside the formatting helper I put the older platform first, as an early return for API levels below 24. The present condition is SDK_INT >= 24 with an else, so the complement is exactly SDK_INT < 24. Level 24 still goes to the android.icu formatter and level 23 still goes to DateUtils. With the early return there is no need for a string that both branches must remember to assign.

The local dateFormatHolder is assigned from CalendarUtils.dateFormatHolder and then never read in the method. The one thing such a read could do is trigger the static initialisation of CalendarUtils. That cannot matter here, because the constructor already calls CalendarUtils.dayCopy, so the class is initialised before any instance can be asked for its title. The local can go, and with it the AtomicReference import, which serves only that declaration.

One tempting shortcut is to format from the timeInMillis field, since the constructor stores the month's start there. Today the method declares a local of the same name, read from calendar.getTimeInMillis(), which hides the field. The two agree as long as nobody touches the calendar, but calendar is a public field holding a mutable object. If someone moved it before the first title request, the two sources would give different titles. I therefore keep reading from the calendar and pass the value to the helper as monthStartMillis, which also ends the shadowing.

Another shortcut would be to store the padded text, so that the replacement runs only once. The returned value would be the same, because text that is already padded no longer matches a single digit between 年 and 月. The title field would then hold different text, though, and any code that reads it directly would notice. Whether such code exists would still have to be checked, and the gain is tiny. So the field keeps the formatted text as the platform returns it, and the padding still runs at each call, with the comment saying so.

For equals, the present body returns true for the same object, returns false for a foreign type, then tests for a difference in month or year to return false and otherwise returns true. The last step is a negated condition wrapped around a boolean, and it reads better as a direct comparison of the two fields. The identity check is a shortcut only: an object compared with itself always has equal month and year. Without it the answer is the same, and the cost is an instanceof test and two int comparisons.

Null still behaves as today, since instanceof is false for null and the method returns false. This matters to the program, because MonthsAdapter uses equals to decide whether a grid already shows the right month, and MonthAdapter compares a month built from a timestamp with its own. Both get the same answers. In hashCode I let the compiler box the two ints in place of the explicit Integer.valueOf calls, and the order of month before year stays, so the hash values do not move.

Take May 2024 as an example, which the factory receives as year 2024 and month 4. Today the calls are set(1, 2024) and set(2, 4), and the constructor stores month 4, year 2024, a week length of 7 and 31 days. With the named fields the same values go in and the same values come out. The hash is computed over 4 and then 2024, which gives 31 times 35 plus 2024, or 3109, both before and after.

For the title, suppose the formatter returns 2024年5月. The present code caches that text and returns 2024年05月. The new code caches the same 2024年5月, and the padding helper turns it into 2024年05月. For December the text 2024年12月 has two digits between the markers, so the expression does not match and the title is returned untouched in both versions. Text without those markers, which the DateUtils route may well produce under another device language, also passes through unchanged.

I leave the shape of the class as callers know it. The public fields, the constructor and both factories keep their names and types, and the new members are private. The constructor still moves the caller's calendar to day 1 before copying it. That side effect is a little surprising, but the comment there documents it and callers may lean on it, so it is not something to alter in a readability change. The adapters that read daysInWeek, daysInMonth and calendar need no adjustment.

A test should pin down the behaviour that must not move. It should build a month from 2024 and 4 and check year, month, daysInWeek and daysInMonth, with February 2024 as a second case giving 29 days. It should check that two separately built equal months are equal and share a hash, that a different month or year is unequal, and that null and a foreign object give false. For titles it should cover a one-digit and a two-digit month, and ask twice so the cached path is exercised too. The two formatting routes would ideally run on one device at level 24 or above and one below it.

@@ -21,11 +21,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class CalendarMonth implements Comparable, Parcelable
 {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new ParcelCreatorFactory(16);
+    // Year and month without the day, computed in UTC.
+    private static final int TITLE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY
+            | DateUtils.FORMAT_UTC;
     public final Calendar calendar;
     public final int daysInMonth;
     public final int daysInWeek;
@@ -38,23 +41,23 @@
     {
         // Day 1 is set on the caller's calendar before it is copied, so the passed calendar is
         // changed too.
-        calendar.set(5, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         Calendar monthStart = CalendarUtils.dayCopy(calendar);
         this.calendar = monthStart;
-        month = monthStart.get(2);
-        year = monthStart.get(1);
+        month = monthStart.get(Calendar.MONTH);
+        year = monthStart.get(Calendar.YEAR);
         // For a Gregorian calendar the day-of-week maximum is 7, so daysInWeek is 7.
-        daysInWeek = monthStart.getMaximum(7);
-        daysInMonth = monthStart.getActualMaximum(5);
+        daysInWeek = monthStart.getMaximum(Calendar.DAY_OF_WEEK);
+        daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         timeInMillis = monthStart.getTimeInMillis();
     }
 
     public static CalendarMonth of(int year, int month)
     {
         Calendar calendar = CalendarUtils.utcCalendarOf(null);
-        calendar.set(1, year);
+        calendar.set(Calendar.YEAR, year);
         // month is zero-based like Calendar.MONTH, so of(y, 0) is January.
-        calendar.set(2, month);
+        calendar.set(Calendar.MONTH, month);
         return new CalendarMonth(calendar);
     }
 
@@ -80,48 +83,43 @@
     @Override
     public final boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
         if (!(obj instanceof CalendarMonth))
         {
             return false;
         }
         CalendarMonth calendarMonth = (CalendarMonth) obj;
-        if (month != calendarMonth.month || year != calendarMonth.year)
-        {
-            return false;
-        }
-        return true;
+        return month == calendarMonth.month && year == calendarMonth.year;
     }
 
     public final String getTitle()
     {
-        // The formatted title is cached, and the padding below runs on the cached text at every
-        // call. For example, 年5月 becomes 年05月, while 年12月 is left alone because only one digit may
+        // The title is cached as the platform formats it, and the padding runs on the cached text
+        // at every call.
+        if (title == null)
+        {
+            title = formatTitle(calendar.getTimeInMillis());
+        }
+        return padSingleDigitMonth(title);
+    }
+
+    private static String formatTitle(long monthStartMillis)
+    {
+        // The android.icu formatter is only available from API level 24.
+        if (Build.VERSION.SDK_INT < 24)
+        {
+            return DateUtils.formatDateTime(null, monthStartMillis, TITLE_FORMAT_FLAGS);
+        }
+        DateFormat format = com.google.android.material.datepicker.u_2.d(Locale.JAPAN);
+        format.setTimeZone(com.google.android.material.datepicker.u_2.f());
+        format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        return format.format(new Date(monthStartMillis));
+    }
+
+    private static String padSingleDigitMonth(String text)
+    {
+        // For example, 年5月 becomes 年05月, while 年12月 is left alone because only one digit may
         // sit between 年 and 月.
-        if (this.title == null)
-        {
-            long timeInMillis = calendar.getTimeInMillis();
-            String formatted;
-            if (Build.VERSION.SDK_INT >= 24)
-            {
-                Locale locale = Locale.JAPAN;
-                AtomicReference dateFormatHolder = CalendarUtils.dateFormatHolder;
-                DateFormat format = com.google.android.material.datepicker.u_2.d(locale);
-                format.setTimeZone(com.google.android.material.datepicker.u_2.f());
-                format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                formatted = format.format(new Date(timeInMillis));
-            }
-            else
-            {
-                formatted = DateUtils.formatDateTime(null, timeInMillis, 8228);
-            }
-            this.title = formatted;
-        }
-        // Pads single-digit months with a leading zero
-        return this.title.replaceAll("年(\\d)月", "年0$1月");
+        return text.replaceAll("年(\\d)月", "年0$1月");
     }
 
     public final int monthsUntil(CalendarMonth other)
@@ -138,7 +136,7 @@
     public final int hashCode()
     {
         // Hashes the same two fields that equals compares, which keeps the two consistent.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(month), Integer.valueOf(year)});
+        return Arrays.hashCode(new Object[]{month, year});
     }
 
     @Override
